The playback position job always returns the exact resume point, so playback picks up mid-sentence with no lead-in. Let whoever builds that job ask for the position to start a chosen number of milliseconds earlier, never before the beginning. Jobs built without that request must return what they return today.

Case 11 sets position to 0 and replaces it only when the view model is not released and the session is not completed. A positive session.positionMs is then used as it stands, and any other value leads to a lookup on Dispatchers.IO. Whichever source supplies it, the number is returned unchanged. A caller who wants a short lead-in therefore has to subtract it afterwards and handle the start of the media itself.

I want the rewind to be an optional last constructor parameter, rewindMs, with a default of 0. A fixed rewind inside case 11 would be shorter, but it would move the resume point for every existing caller. The default also keeps four-argument construction valid, such as HistoryStateLoader(repo, movieId, null, 7) in RepositoryCall. I apply the rewind once, just before position is returned, because a subtraction in the savedPosition branch alone would miss positions that come from the lookup.

With positionMs 42000 on an active session, case 11 returns 42000 today, and it still does when rewindMs is left out. With rewindMs 5000 it returns 37000. With positionMs 3000 and the same rewind, the plain difference would be -2000, so I clamp the result to 0. The rewind is skipped unless both rewindMs and position are positive. A negative rewindMs therefore cannot push playback forward, and a zero or negative lookup result passes through as it does now. A released view model or a completed session still gives 0.

The comment in case 11 says that 42000 returns 42000, which would hold only without a rewind, so it needs new wording. Tests should pin down the default, a normal rewind, the clamp at 0, and a rewind applied to a looked-up position. The lookup result is probably in milliseconds like positionMs, but that still has to be checked in SavedPositionTask, because the subtraction depends on it.

@@ -33,7 +33,12 @@
     firstArg: Any?,
     secondArg: Any?,
     completion: Continuation<Any?>?,
-    caseIndex: Int
+    caseIndex: Int,
+    /**
+     * How far, in milliseconds, case 11 steps back from the resume position. Zero or a negative
+     * value leaves that position as it is, and every other case ignores this setting.
+     */
+    val rewindMs: Long = 0L
 ) : suspend () -> Any? {
     /**
      * Set at construction and never changed; any value outside 0 to 13 falls through to the branch
@@ -164,8 +169,8 @@
                 val session = this.secondArg as PlaybackSession
                 var position = 0L
                 // A released view model or a completed session gives 0; otherwise a positive saved
-                // position wins, so positionMs 42000 returns 42000, while 0 or a negative value
-                // triggers a lookup on the IO dispatcher.
+                // position wins, so positionMs 42000 gives 42000 before any rewind, while 0 or a
+                // negative value triggers a lookup on the IO dispatcher.
                 if (!viewModel.isReleased && !session.isCompleted) {
                     val savedPosition = session.positionMs
                     position = if (savedPosition > 0L) {
@@ -174,6 +179,11 @@
                         (withContext(Dispatchers.IO, SavedPositionTask(viewModel, session, null, 19)) as Number).toLong()
                     }
                 }
+                // The rewind applies to a saved and a looked-up position alike and stops at the
+                // start, so position 3000 with rewindMs 5000 returns 0.
+                if (rewindMs > 0L && position > 0L) {
+                    position = (position - rewindMs).coerceAtLeast(0L)
+                }
                 position
             }
             12 -> {
